Errors reported to Diagnostics before a handler is installed are lost. The rate-limited ones still use up the process-wide limit of ten, so a bad start can leave a handler installed later with nothing at all. Reports made while no handler is set, including after it has been cleared with null, should reach the next handler when setHandler installs it: counted errors first, then the throwables from reportWithMessage. Keep at most the first ten of each kind. The overall limit of ten counted errors stays, and reports made with a handler in place are still delivered immediately.

The weak point is the order of two steps in logRateLimited. It calls errorCount.incrementAndGet() first and returns if the result is above ten, and only then looks at handler. If handler is null, nothing happens, but the slot is spent. The counter is never reset, as its own comment says, so a slot spent that way never comes back. An error that nobody hears about costs exactly as much as one that is delivered.

reportWithMessage has the simpler half of the same fault. It is outside the limit, so it wastes no budget, but when handler is null the throwable is dropped without a trace. That path is the only one here that hands the throwable itself to the handler, so what it loses is the more detailed report.

This matters because the callers include code that probably runs early. CrashMonitor reports failures to read and write files, and JavaCrashloopHandler reports through the same class. I infer that some of these calls can come before whoever owns the handler has installed it; where setHandler is called still has to be checked. Even if the order is usually right, a static setter gives no guarantee of it, and errors during startup are the ones most worth having.

Take twelve calls to logRateLimited, then setHandler(h), then one more call. Under the present lines the count reaches twelve with no handler, setHandler only stores h, and the thirteenth call raises the count to thirteen and returns. h.a() is never called. Under the new lines errorCount stops at ten and heldErrors is ten, setHandler(h) calls h.a() ten times, and the thirteenth call returns because the limit is reached. The handler hears of the first ten errors, which is what the class comment promises.

A milder case is three counted errors and one reportWithMessage("x", e) before setHandler(h). Today h gets nothing for those four, and only seven later counted errors can reach it. With the change, setHandler calls h.a() three times and then h.a(e) once, and seven further counted errors still get through as they happen. The total is ten counted errors in both halves of the run, with none of them lost.

The smallest alternative is to check handler before counting, so that an error without a listener costs nothing. That protects the budget but still discards the early errors, and it would leave reportWithMessage as it is. Since a() takes no argument, holding a counted error needs only an int, so keeping them is almost free. I therefore count every error as it arrives, up to ten, and remember how many of those have not been passed on yet.

For reportWithMessage an int is not enough, because a(th) needs the throwable. I keep those in a list capped at the same ten. A cap is necessary: this path has no limit of its own, and if no handler is ever installed an open list would grow for as long as the process lives. Ten retained throwables, with whatever they refer to, is a cost I accept. Keeping the first ten and not the last matches how the counted path chooses, and the first failure is usually nearer the cause.

Once reports are held, there is a race that an AtomicInteger cannot cover. A reporter could read handler as null, a second thread could install a handler and collect what is held, and the reporter would then add its error to a pile that nobody looks at until the next setHandler. The check and the hold have to be one step with respect to the installation, so I put handler, the count and the held reports under a single lock. The count then becomes a plain int. It also makes a newly set handler reliably visible to other threads, which the present unsynchronized reads of handler do not ensure.

The handler itself must be called outside that lock. I do not know what a() or a(th) do, and a handler that waits on another thread which is also reporting an error would deadlock if the lock were held. logRateLimited and reportWithMessage therefore each copy handler into a local inside the block and call it afterwards. That keeps the protection the existing comment describes: a concurrent setHandler(null) cannot turn the call into a NullPointerException. A handler that reports a counted error from within a() is still bounded by the ten.

setHandler(null) needs a clear meaning. It stores null and returns, leaving anything held where it is, and reports after that are held for the next handler where today they are dropped. Handing over empties both the int and the list, so a second setHandler does not replay what the first one received. The visible consequence is that setHandler can now call the handler on the installing thread before it returns, and an exception from the handler during that hand-over would reach whoever installs it. Within the hand-over the counted errors come before the throwables; the interleaving between the two kinds is not kept, since a() carries nothing that would let a handler line them up anyway.

There is one small gain in the counter. At present incrementAndGet keeps counting after ten, so after enough calls the int would wrap to a negative number and the comparison with ten would let calls through again. The new check returns before incrementing, so the value stays at ten and the statement that the path stays silent for the life of the process holds without exception. With a handler in place from the start, the first ten counted errors and every reportWithMessage call are delivered at once, as they are now.

Tests should cover twelve counted errors before installation giving ten calls to a() and none afterwards, and three early errors followed by eight later ones giving ten in total. For the other path, eleven early throwables should arrive as the first ten in order, a second setHandler should receive nothing old, and reports made after setHandler(null) should reach the next handler. Because the count is static and has no reset, each counted scenario needs a freshly loaded class or its own process; I would sooner bear that in the tests than add a reset that production code could call.

@@ -2,13 +2,15 @@
  * Funnels error reports from many entry points into one optional static handler. Most entry points
  * end in logRateLimited, which counts calls in a shared counter and calls the handler's
  * no-argument a() for only the first ten. reportWithMessage bypasses that limit and passes the
- * throwable to a(th). formatMessage and LazyLogMessage turn a format string and arguments into
- * text without letting a bad format or a throwing toString escape.
+ * throwable to a(th). Reports that arrive while no handler is set are held, up to ten of each
+ * kind, until setHandler installs one. formatMessage and LazyLogMessage turn a format string and
+ * arguments into text without letting a bad format or a throwing toString escape.
  */
 package com.google.android.libraries.navigation.internal.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Diagnostics {
     private static com.google.android.libraries.navigation.internal.ji.a_2 handler;
@@ -17,7 +19,20 @@
      * Never reset, so after ten counted errors the rate-limited path stays silent for the life of
      * the process.
      */
-    private static final AtomicInteger errorCount = new AtomicInteger();
+    private static int errorCount;
+    /**
+     * Limits the counted errors, and separately the throwables held for reportWithMessage.
+     */
+    private static final int MAX_REPORTS = 10;
+    /**
+     * Guards handler, errorCount and the held reports. Never held while the handler is called, so
+     * a handler may block or report errors itself.
+     */
+    private static final Object LOCK = new Object();
+    /** Counted errors that no handler has been told of yet. */
+    private static int heldErrors;
+    /** The first throwables given to reportWithMessage while no handler was set. */
+    private static final List<Throwable> heldThrowables = new ArrayList<>();
     private static final long startNanos = System.nanoTime();
     private static final double NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
     private static boolean enabled = false;
@@ -78,17 +93,24 @@
         logRateLimited(th);
     }
 
-    // Only the first ten errors are passed on to the handler.
+    // Only the first ten errors are passed on to the handler. Those that arrive while none is set
+    // count as well, and setHandler passes them on.
     public static void logRateLimited(Throwable th) {
-        if (errorCount.incrementAndGet() > 10) {
-            return;
+        com.google.android.libraries.navigation.internal.ji.a_2 callback;
+        synchronized (LOCK) {
+            if (errorCount >= MAX_REPORTS) {
+                return;
+            }
+            errorCount++;
+            callback = handler;
+            if (callback == null) {
+                heldErrors++;
+                return;
+            }
         }
-        // Reads the static field once, so a concurrent setHandler(null) between the null check and
-        // the call cannot cause a NullPointerException.
-        com.google.android.libraries.navigation.internal.ji.a_2 callback = handler;
-        if (callback != null) {
-            callback.a();
-        }
+        // Uses the local copy, so a concurrent setHandler(null) between the null check and the
+        // call cannot cause a NullPointerException.
+        callback.a();
     }
 
     public static void logWithMessage(String str, Throwable th) {
@@ -110,10 +132,17 @@
     }
 
     public static void reportWithMessage(String str, Throwable th) {
-        com.google.android.libraries.navigation.internal.ji.a_2 callback = handler;
-        if (callback != null) {
-            callback.a(th);
+        com.google.android.libraries.navigation.internal.ji.a_2 callback;
+        synchronized (LOCK) {
+            callback = handler;
+            if (callback == null) {
+                if (heldThrowables.size() < MAX_REPORTS) {
+                    heldThrowables.add(th);
+                }
+                return;
+            }
         }
+        callback.a(th);
     }
 
     public static void reportException(Throwable th) {
@@ -124,7 +153,28 @@
         logRateLimited(th);
     }
 
+    /**
+     * Also passes on the reports held while no handler was set: first the counted errors, then the
+     * throwables from reportWithMessage. Null clears the handler, and later reports are held.
+     */
     public static void setHandler(com.google.android.libraries.navigation.internal.ji.a_2 callback) {
-        handler = callback;
+        int errors;
+        List<Throwable> throwables;
+        synchronized (LOCK) {
+            handler = callback;
+            if (callback == null) {
+                return;
+            }
+            errors = heldErrors;
+            heldErrors = 0;
+            throwables = new ArrayList<>(heldThrowables);
+            heldThrowables.clear();
+        }
+        for (int i = 0; i < errors; i++) {
+            callback.a();
+        }
+        for (Throwable th : throwables) {
+            callback.a(th);
+        }
     }
 }
